In the pre-match line, every outcome of an event is forced into a single row, however many there are. With two or three that reads well, but with five or six each button shrinks to a thin strip where names and odds hardly fit and are easy to mis-tap. Events with more than three outcomes should spread over several rows of at most three, with row lengths as even as possible, every row filling the full width, and a small gap between rows. Events with one to three outcomes must look as they do now.

The cause sits in updateOutcomesPanel. Whenever an event has at least one outcome, it passes the size of the outcome list straight to setSpanCount, and every item takes one column under the layout manager's default lookup. The number of columns therefore equals the number of outcomes, and the grid is only ever one row high. Nothing in that method limits the number.

That is a sensible rule for a home, draw and away market, and the starting value of 3 in the constructor suggests this is the case the row was drawn for. It stops being sensible as the count grows, because the width of the list is fixed while the divisor is not. Each extra outcome takes space from all the others.

Take five outcomes and a list 360 pixels wide. Today the span count becomes 5 and each button gets 72 pixels, all in one row. What I want is three buttons of 120 pixels in the first row and two of 180 in the second. For four outcomes today's result is four buttons of 90 pixels, and I want two rows of two at 180 each.

The smallest remedy would be to cap the span count at 3 and let the grid wrap by itself. I reject it because of what it does to the last row. Four outcomes would give three buttons and then a lone one under the first, with two thirds of the row empty. Five would leave a hole at the right. The single row fills its width today, and I want to keep that property for every row.

So I first decide how many rows are needed, which is the count divided by three and rounded up, and then share the outcomes evenly between them. Integer division gives the short row length, and the remainder says how many rows get one more. The longer rows come first, so seven outcomes become three, two and two, and eight become three, three and two. Row lengths never differ by more than one, and the order of the outcomes is untouched.

Rows of different length need a common column unit. If the short rows hold n outcomes and the long ones n + 1, a span count of n times n + 1 divides cleanly by both: an outcome in a long row takes n columns and one in a short row takes n + 1. For five outcomes that is a span count of 6 and span sizes of 2, 2, 2, 3 and 3. The grid fills from the front, so the first three use up six columns and the other two use up the next six.

When all rows are equally long there is no need for that, and I keep the plain form: the span count is the row length and each outcome takes one column. This matters for compatibility more than for tidiness. One, two and three outcomes still give span counts of 1, 2 and 3 with one column each, which is exactly what the present lines produce. A constant span count of 6 would be shorter to write, but it would change the numbers for the common case, and rounding of column borders could move a button by a pixel.

The arithmetic belongs in one place, and GridLayoutManager already has the right hook for it, the SpanSizeLookup. I make a small private lookup that holds the current arrangement, answers the span size for a position, and also reports the matching span count. Keeping both answers in one object means they cannot drift apart. It starts arranged for three outcomes, so the layout manager still begins with 3 columns before the first bind.

Once there is more than one row, the rows also need some air between them, or the buttons of one row may touch those of the next. I add an item decoration that puts a 4 dp offset above every outcome outside the first row. With up to three outcomes everything is in the first row, so the offset is zero. The decoration asks for the layout position and not the adapter position, because the former is what the grid is placing at that moment and it does not turn into "no position" while an update is pending.

Decorations bring one trap. RecyclerView keeps the offsets it has computed for a child until they are marked dirty. Going from four outcomes to five moves the third outcome from the second row to the first, and it could keep its old gap if its view were reused untouched. So when the arrangement changes I call invalidateItemDecorations on the list. I do this only on a real change, since it asks for a new layout and a bind that merely refreshes odds does not need one.

The case of no outcomes keeps its guard. The present lines leave the span count alone because GridLayoutManager rejects anything below 1, and that reason still holds. It now has a second one: zero outcomes need zero rows, and dividing by that would fail. The previous arrangement simply stays until an event with outcomes is bound, and it is harmless on an empty list.

The order of work inside the method is also safe. The arrangement and span count are set before the adapter receives the new outcomes, as today. Should a layout happen in between with the old items, each span size is still no larger than the span count, since both come from the same arrangement, so the grid can place them, if only for a moment in the wrong shape.

For callers nothing changes in how the holder is built. LineItemsAdapter creates it from a binding and a listener, and that constructor signature stays, as do the type and name of the public outcomesLayoutManager field. What a user notices is that rows with four or more outcomes become taller. The nested list probably has a wrapping height, but that still has to be checked in the layout, because a fixed height would clip the second row. It is also worth looking at whether the outcome item brings a vertical margin of its own, in which case 4 dp may be more than is wanted.

A test can pin this down through outcomesLayoutManager alone, by binding events with different counts and reading the span count and the lookup's span sizes. One, two and three outcomes should give 1, 2 and 3 with size one throughout. Four should give 2 and six should give 3, again with size one. Five should give 6 with sizes 2, 2, 2, 3, 3, and seven 6 with 2, 2, 2, 3, 3, 3, 3. Binding an event without outcomes after one with five should leave 6 in place, and rebinding from four to five should leave the third outcome without a top offset.

@@ -4,11 +4,16 @@
  * constructor builds the two nested lists once for each holder. updateContent closes the swipe and
  * then pushes the new EventViewData into each panel in turn. An open swipe takes priority over
  * taps: an outcome tap while the swipe is open only closes it, and a favorite action closes the
- * swipe after being forwarded.
+ * swipe after being forwarded. Up to three outcomes share one row; more are spread over several rows
+ * of nearly equal length, and each row fills the whole width of the grid.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -31,8 +36,16 @@
 public class PreMatchLineEventItemViewHolder
         extends BaseViewHolder<PreMatchEventLineListItemLayoutBinding, LineItemViewData> {
 
+    private static final int MAX_OUTCOMES_PER_ROW = 3;
+    private static final int OUTCOME_ROW_GAP_DP = 4;
+
     public final DataAdapter<EventParticipantViewData> participantsAdapter;
     public final GridLayoutManager outcomesLayoutManager;
+    /**
+     * Decides how the outcomes of the bound event are split into rows. It supplies both the span
+     * count and the span sizes of outcomesLayoutManager, so the two always match.
+     */
+    private final OutcomeRows outcomeRows = new OutcomeRows();
     public final DataAdapter<OutcomeViewData> outcomesAdapter;
     /**
      * Resolved from the service locator once for each holder and used for the stream indicator.
@@ -51,9 +64,10 @@
         // the names opens the event.
         binding.bodyPanel.participantListView.setOnTouchListener((view, event) -> binding.eventLayout.onTouchEvent(event));
 
-        // Starts with 3 columns. updateOutcomesPanel resets this to the number of outcomes so they
-        // share one row.
-        outcomesLayoutManager = new GridLayoutManager(context, 3);
+        // Starts with one full row of 3 columns. updateOutcomesPanel rearranges the rows for the
+        // number of outcomes in each bound event.
+        outcomesLayoutManager = new GridLayoutManager(context, outcomeRows.getSpanCount());
+        outcomesLayoutManager.setSpanSizeLookup(outcomeRows);
         binding.bodyPanel.outcomeListView.setLayoutManager(outcomesLayoutManager);
         outcomesAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.EVENT_LINE)
                 .setChangeOutcomeListener(action -> {
@@ -67,6 +81,9 @@
                 });
         binding.bodyPanel.outcomeListView.setAdapter(outcomesAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.outcomeListView);
+        float density = context.getResources().getDisplayMetrics().density;
+        binding.bodyPanel.outcomeListView.addItemDecoration(
+                new OutcomeRowGapDecoration(outcomeRows, Math.round(OUTCOME_ROW_GAP_DP * density)));
     }
 
     public PreMatchLineEventItemViewHolder setOpenEventListener(
@@ -96,11 +113,17 @@
     }
 
     private void updateOutcomesPanel(EventViewData eventViewData) {
-        // With zero outcomes the previous span count stays, because GridLayoutManager rejects a
-        // span count below 1. With two outcomes the span count becomes 2, and each takes one
-        // column.
-        if (eventViewData.getOutcomes().size() > 0) {
-            outcomesLayoutManager.setSpanCount(eventViewData.getOutcomes().size());
+        int outcomeCount = eventViewData.getOutcomes().size();
+        // With zero outcomes the previous rows stay, because there is nothing to arrange and
+        // GridLayoutManager rejects a span count below 1. With two outcomes the span count becomes
+        // 2, and each takes one column.
+        if (outcomeCount > 0) {
+            boolean rowsChanged = outcomeRows.arrange(outcomeCount);
+            outcomesLayoutManager.setSpanCount(outcomeRows.getSpanCount());
+            if (rowsChanged) {
+                // An outcome can move to another row, so the gaps computed before are stale.
+                binding.bodyPanel.outcomeListView.invalidateItemDecorations();
+            }
         }
         outcomesAdapter.applyData(eventViewData.getOutcomes());
     }
@@ -147,4 +170,76 @@
 
         return this;
     }
+
+    /**
+     * Splits the outcomes into as few rows as MAX_OUTCOMES_PER_ROW allows. Row lengths differ by
+     * one at most, and the longer rows come first: 5 outcomes give 3 + 2, 7 give 3 + 2 + 2.
+     */
+    private static class OutcomeRows extends GridLayoutManager.SpanSizeLookup {
+
+        private int outcomeCount;
+        private int shortRowLength;
+        /**
+         * Number of rows that hold one outcome more than shortRowLength. Zero if all are equal.
+         */
+        private int longRowCount;
+
+        OutcomeRows() {
+            arrange(MAX_OUTCOMES_PER_ROW);
+        }
+
+        /**
+         * Expects at least one outcome. Returns true if the arrangement has changed.
+         */
+        boolean arrange(int newOutcomeCount) {
+            if (outcomeCount == newOutcomeCount) {
+                return false;
+            }
+            outcomeCount = newOutcomeCount;
+            int rowCount = (newOutcomeCount + MAX_OUTCOMES_PER_ROW - 1) / MAX_OUTCOMES_PER_ROW;
+            shortRowLength = newOutcomeCount / rowCount;
+            longRowCount = newOutcomeCount % rowCount;
+            return true;
+        }
+
+        int getSpanCount() {
+            // Rows of both lengths have to fill the width, so the count is divisible by each.
+            return longRowCount == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowCount == 0) {
+                return 1;
+            }
+            boolean inLongRow = position < longRowCount * (shortRowLength + 1);
+            return inLongRow ? shortRowLength : shortRowLength + 1;
+        }
+
+        boolean isInFirstRow(int position) {
+            int firstRowLength = longRowCount == 0 ? shortRowLength : shortRowLength + 1;
+            return position < firstRowLength;
+        }
+    }
+
+    /**
+     * Keeps the rows of outcomes apart. The first row gets no gap, so a single row is unaffected.
+     */
+    private static class OutcomeRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final OutcomeRows outcomeRows;
+        private final int rowGap;
+
+        OutcomeRowGapDecoration(OutcomeRows outcomeRows, int rowGap) {
+            this.outcomeRows = outcomeRows;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, outcomeRows.isInFirstRow(position) ? 0 : rowGap, 0, 0);
+        }
+    }
 }
